The empty state of the Drabefen member feed looks the same wherever the fragment is placed: one fixed tip, one fixed button label, a button that is always offered, and content raised by a fixed 61.5 dp. That suits a full-height page but not a short container or a host with its own login entry. Let the bundle given to newInstance optionally replace the tip and the label, leave the button out, and choose how far the content is raised. Hosts that ask for nothing must see today's look. A visible button still opens the login gate, and showing the empty state is still logged.

The empty state is built in one go with every choice written into the code. The call to setContent takes its tip and its action label straight from two string resources, the ll_content container is moved by a literal 61.5f, and a click listener is attached every time the method gets that far. None of these reads anything the host supplied, so a host that embeds this feed in a different spot has no say in how the empty page looks.

The fixed lift is the most awkward of these. Moving the container up by 61.5 dp makes sense when there is spare height above it. In a half-height panel the same shift can push the picture towards the top edge or beyond it. The button is the other sore point: a host that already shows its own login entry ends up with two of them, and the tip may talk about an action that the host presents elsewhere.

There is already a channel for host choices. The header comment says newInstance merges the caller's bundle into the fragment's arguments, so any extra key a host puts there arrives without newInstance changing at all. I therefore only need to define the keys, document them on the class and read them where the empty view is filled in. Public constants for the keys keep hosts from typing raw strings.

I considered setters on the fragment instead. They would read nicely at the call site, but values held in plain fields are gone when the system recreates the fragment, and the empty page would quietly fall back to the default look. Arguments are restored along with the fragment. A subclass per host is the other route, and it would have to override the styling method just to alter one number or one string, which is a poor trade.

For the two texts I want one rule: a non-empty string wins, anything else means the resource. Bundle.getString gives null for a missing key, and TextUtils.isEmpty covers both null and the empty string. Treating an empty string as "use the default" matters because a host may pass on a value that was never filled in, and a blank tip or a button without a label helps nobody. A string made only of spaces is still taken literally; I do not try to guess at intent there.

As an example, take a bundle with the tip "Nothing here yet" and no label. Today setContent receives the text of feed_drabefen_member_empty_tip and the text of feed_drabefen_member_empty_action, whatever the bundle holds. Afterwards it receives "Nothing here yet" and, as before, the text of feed_drabefen_member_empty_action. With neither key present, both arguments are the same resource strings as today, and the image argument is not involved in either case.

The lift becomes a float in dp, with 61.5f as the fallback. Assuming dpToPx scales by screen density, a density of 2 gives a translation of -123 px at present for every host. A host passing 20f would get -40 px, and one passing 0f would leave the container where the layout puts it. A negative value moves the content down, which follows naturally from the sign and needs no special case. The value has to be stored as a float: getFloat returns the fallback if the key holds an int, so I say so beside the key.

Leaving the button out needs a boolean that defaults to false, phrased as hiding so that an absent key means today's behaviour. I apply it right after EmptyViewTracker.logShow, because the empty state has still been shown to the user and the event should not depend on whether a button came with it. At that point I set the button to GONE and return, so no click listener is attached. GONE rather than INVISIBLE is deliberate, since the space the button occupied should close up in a short container.

Hiding at the end means the button has already been styled by then. That is a little wasted work on a view nobody sees, but the alternative is to wrap the styling in a condition or to log the show event from two branches. One early exit next to the listener is easier to read. It also runs on every pass through the method, so the button is hidden again each time the empty state is presented.

A custom label changes only the words. The tap still goes to onEmptyActionClick, which logs the click and opens the login gate, so the documentation of that key has to say so; otherwise somebody will label the button "Explore" and wonder why a login page appears. Making the destination configurable is a larger matter, because a callback cannot travel in a bundle in any sensible way, and I leave it alone.

The fragment can also be created through its plain constructor, in which case getArguments may return null. Each of the three readers handles that by using the default, so such a fragment shows the standard empty page instead of failing. The helpers are private and carry names specific to the empty view, which makes a clash with something inherited unlikely, though the compiler will settle that.

Tests should first pin the defaults: with no option keys, the two resource texts, a translation matching 61.5 dp, and a click listener that is attached. Then each option is worth checking on its own, including an empty tip string falling back to the resource and a lift of 0f giving no translation. For the hidden button, the test should see GONE on btn_action and exactly one show event. A last case should confirm that a custom label still leads to the login gate.

@@ -4,10 +4,15 @@
  * login gate. newInstance tags the arguments with a page type before merging in the caller's
  * bundle. The other overrides fix the page name, refresh support and feed type for the base
  * HomeListFragment.
+ *
+ * The caller's bundle may also adjust the empty view: its tip text, its action label, whether the
+ * action button is offered at all, and how far the content is raised. Any option left out keeps
+ * the default look.
  */
 package com.zalmevik.features.feed.main.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,33 @@
 import app.util8.DimenUtils;
 
 public class DrabefenMemberFeedFragment extends HomeListFragment {
+    /**
+     * String argument: tip text of the empty view. Missing or empty means the default tip.
+     */
+    public static final String PARAM_EMPTY_TIP = "param_empty_tip";
+
+    /**
+     * String argument: label of the empty view's button. Missing or empty means the default
+     * label. Only the text changes, the tap still opens the login gate.
+     */
+    public static final String PARAM_EMPTY_ACTION = "param_empty_action";
+
+    /**
+     * Boolean argument: true leaves the button out of the empty view. Defaults to false.
+     */
+    public static final String PARAM_EMPTY_HIDE_ACTION = "param_empty_hide_action";
+
+    /**
+     * Float argument: how far the empty view's content is raised, in dp. It must be stored with
+     * putFloat. Zero leaves the content where the layout puts it. Defaults to 61.5.
+     */
+    public static final String PARAM_EMPTY_LIFT_DP = "param_empty_lift_dp";
+
+    private static final float DEFAULT_EMPTY_LIFT_DP = 61.5f;
+
+    /**
+     * Creates the fragment with the caller's arguments. The PARAM_EMPTY_* keys are optional.
+     */
     public static DrabefenMemberFeedFragment newInstance(Bundle bundle) {
         Object result = PatchProxy.applyOneRefs(bundle, null, DrabefenMemberFeedFragment.class, "1");
         if (result != PatchProxyResult.class) {
@@ -81,16 +113,17 @@
         }
         // The tip text, action label and image are set first. The view is then shown and its
         // layout adjusted.
-        emptyView.setContent(getString(R.string.feed_drabefen_member_empty_tip),
-                getString(R.string.feed_drabefen_member_empty_action),
+        emptyView.setContent(
+                resolveEmptyText(PARAM_EMPTY_TIP, R.string.feed_drabefen_member_empty_tip),
+                resolveEmptyText(PARAM_EMPTY_ACTION, R.string.feed_drabefen_member_empty_action),
                 R.drawable.feed_icon_drabefen_member_empty);
 
         // 展示空态
         emptyView.show();
 
-        // 容器上移61.5
+        // 容器上移，默认61.5，可由参数调整
         emptyView.findViewById(R.id.ll_content).
-                setTranslationY(-DimenUtils.dpToPx(61.5f));
+                setTranslationY(-DimenUtils.dpToPx(resolveEmptyLiftDp()));
 
         // imageview尺寸
         emptyView.setIvTipSize(140,100);
@@ -137,6 +170,12 @@
         // Logs one show event for each call that gets this far, before the click listener is
         // attached.
         EmptyViewTracker.logShow();
+        // The show event above counts with or without a button. A hidden button takes no space and
+        // gets no click listener.
+        if (isEmptyActionHidden()) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
         // 点击按钮处理
         emptyView.setOnBtnActionClickListener(this::onEmptyActionClick);
     }
@@ -150,4 +189,26 @@
         ServiceLocator.INSTANCE.get(LoginGate.class)
                 .open(requireActivity());
     }
+
+    /**
+     * Returns the text the host passed under the key, or the string resource if there is none.
+     */
+    private String resolveEmptyText(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
+    private float resolveEmptyLiftDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_EMPTY_LIFT_DP;
+        }
+        return arguments.getFloat(PARAM_EMPTY_LIFT_DP, DEFAULT_EMPTY_LIFT_DP);
+    }
+
+    private boolean isEmptyActionHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(PARAM_EMPTY_HIDE_ACTION, false);
+    }
 }
